When two transaction responses compare unequal, nothing explains why. equals is strict on purpose: an amount of 1.5 does not equal 1.50, and the same moment recorded in two time zones makes the DateTime fields differ. Today the only clue is two sixteen-line toString dumps to compare by eye, where a scale or zone mismatch is easy to miss.

The model should be able to report, for log lines and test failures, exactly which fields break equality. It should also say when a mismatch is only a difference of scale, zone or chronology rather than of value.

The class is a response model whose equals checks all fourteen fields with ObjectUtils.equals, after requiring that the argument's class is exactly ExtTransactionResponse. The comments around the fields already warn that this comparison is strict in two ways that surprise people. BigDecimal.equals compares scale, so 1.5 and 1.50 count as different amounts. Joda's DateTime.equals compares instant, chronology and zone, so the same moment stamped in two zones counts as different for paymentDate, dateCreated and lastUpdated. The strictness is documented, but a caller cannot see which field caused a false result.

This matters for the model's own job. YoTransactionResponse holds one of these as its transaction field, and the Yo call in ExtTransactionsApi returns one directly. Anyone comparing a stored response with a fresh one, or comparing an expected response with a parsed one in a test, gets a bare false. The fallback is toString, which prints every field on its own line. Spotting "amount: 1.5" against "amount: 1.50", or a timestamp ending in Z against one ending in +03:00, by eye across two dumps is exactly the kind of miss that wastes time.

I want a diagnostic that answers "why are these unequal" directly. It should be a public method taking another ExtTransactionResponse and returning a list of strings. Each string names one field that breaks equality, shows both values, and appends a short explanation when the mismatch is only scale, zone or chronology. An empty list means equals would return true. That contract is what makes it safe to log or to use as an assertion message.

I considered two other ways to get there. One is a one-line toString variant, but that still leaves the comparison to the reader. The other is to make equals log its own failures, which would put logging on a hot path that HashSet and HashMap lookups hit constantly. It would also make a pure method noisy. A separate method the caller invokes only when it cares keeps equals and hashCode unchanged, along with their results and the order of their checks.

The method has to agree with equals exactly, or the "empty means equal" promise is false. The reference check comes first, returning an empty list when the argument is this instance. A null argument gets the single line "other: null", since equals returns false for null. For the class test I mirror equals literally. equals compares ExtTransactionResponse.class with o.getClass(), so the diagnostic does the same on the argument and reports "class: " with both class names when they differ. After that, each field is compared with the same ObjectUtils.equals that equals uses, in the same declaration order: id, amount, email, payerName, narrative, msisdn, nextworkRef, paymentDate, signature, externalRef, payload, ipAddress, dateCreated, lastUpdated. The field names match the ones toString prints, so the two outputs read alike.

For most fields a generic helper is enough. It appends "name: mine != theirs" only when ObjectUtils.equals says they differ. The values go through the existing toIndentedString, so null prints as "null" the way toString prints it, and a multi-line payload has its continuation lines indented by four spaces instead of breaking the log layout.

Amount gets its own helper. When both sides are non-null and compareTo returns 0 while equals has already failed, the only possible cause is scale. The line then adds "(same value, scale X vs Y)" using BigDecimal.scale(). I check compareTo only after the equality test fails, so an equal pair never reaches it. When one side is null, the helper prints the plain line without the note, because "same value" would be false.

The three DateTime fields share another helper. When both are non-null and isEqual reports the same instant, equals has failed on zone or chronology. If getZone() differs, the note names both zones, since that is the common case. If the zones match, the difference must lie in the chronology, and the note prints both chronologies instead. When the instants differ, the plain line stands alone, because the values themselves tell the story.

Take an example: one response with amount 1.5 and the other with 1.50, everything else equal. Today equals returns false and toString shows the two amounts on the third line of each dump with nothing flagged. With the new method, the list holds one entry: "amount: 1.5 != 1.50 (same value, scale 1 vs 2)".

A second example: paymentDate is 2024-01-01T12:00:00.000Z on one side and 2024-01-01T15:00:00.000+03:00 on the other. Today equals is false because the zones differ, even though isEqual would say true. The new method returns "paymentDate: 2024-01-01T12:00:00.000Z != 2024-01-01T15:00:00.000+03:00 (same instant, zone UTC vs +03:00)". That tells the reader at once to normalise zones rather than hunt for a wrong timestamp.

Other details need care. A response with every field null compared with another such response gives an empty list, which matches equals, because ObjectUtils.equals treats two nulls as equal. Comparing an instance with itself short-circuits to an empty list. The returned list is a fresh ArrayList each time, so callers can keep or change it without affecting the model. Adding methods does not touch serialisation: serialVersionUID is declared explicitly, and Gson binds fields, not methods, so the JSON keys, including nextworkRef as spelled, stay as they are.

Several comments have to change to stay true. The file header says equals, hashCode and toString walk all fields in one fixed order, so a new field goes into all three. That becomes four, because a field left out of the diagnostic would make it report an empty list for a pair that equals rejects. The amount and paymentDate Javadocs and the comment inside equals should point to the diagnostic, since they already describe the exact strictness it explains. The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls, ObjectUtils.equals, BigDecimal.compareTo and scale, DateTime.isEqual, getZone and getChronology, comes from libraries the file already imports.

A test should pin down the contract rather than the wording. For a table of pairs, including equal pairs, each single field changed, null against non-null, and two-null fields, the list should be empty exactly when equals returns true. Separate cases should check that a scale-only amount mismatch carries the scale note, that a same-instant zone mismatch carries the zone note, and that two DateTimes in the same zone but different chronologies carry the chronology note. A null argument should give exactly one line, and so should a subclass instance passed as the argument.

Finally, the existing callers are unaffected. The Yo call still returns the same type with the same fields, and YoTransactionResponse still holds it the same way. Existing equals, hashCode and toString results do not change, and only code that chooses to call the new method sees anything new.

@@ -2,8 +2,9 @@
  * Describes a stored transaction record sent back to the client: payer details, references, the
  * raw payload and the request address, with creation and update times. Gson fills the fields from
  * JSON keys, and callers can also build instances through chained fluent methods or setters before
- * reading them through getters. equals, hashCode and toString walk all fields in one fixed order,
- * so any new field must be added to all three.
+ * reading them through getters. equals, hashCode, toString and describeDifferences walk all fields
+ * in one fixed order, so any new field must be added to all four. describeDifferences explains an
+ * unequal pair field by field, for logs and test failures.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
@@ -27,7 +30,8 @@
 
     /**
      * BigDecimal keeps the scale it was given, and equals compares that scale, so 1.5 and 1.50
-     * make two responses unequal.
+     * make two responses unequal. describeDifferences marks such a pair as the same value with
+     * different scales.
      */
     @SerializedName("amount")
     private BigDecimal amount = null;
@@ -53,7 +57,8 @@
 
     /**
      * paymentDate, dateCreated and lastUpdated compare by instant, chronology and zone under
-     * Joda's DateTime.equals.
+     * Joda's DateTime.equals. describeDifferences names the zones, or the chronologies, when two
+     * values mark the same instant but still differ.
      */
     @SerializedName("paymentDate")
     private DateTime paymentDate = null;
@@ -91,6 +96,46 @@
     }
 
     /**
+     * Appends "name: mine != theirs" when the two values are not equal under ObjectUtils.equals,
+     * the same test equals applies to each field.
+     */
+    private void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!ObjectUtils.equals(mine, theirs))
+            differences.add(name + ": " + toIndentedString(mine) + " != " + toIndentedString(theirs));
+    }
+
+    /**
+     * Like addDifference, but when both amounts hold the same number at different scales the line
+     * says so, since equals treats 1.5 and 1.50 as different.
+     */
+    private void addAmountDifference(List<String> differences, BigDecimal mine, BigDecimal theirs) {
+        if (ObjectUtils.equals(mine, theirs))
+            return;
+        String line = "amount: " + toIndentedString(mine) + " != " + toIndentedString(theirs);
+        if (mine != null && theirs != null && mine.compareTo(theirs) == 0)
+            line += " (same value, scale " + mine.scale() + " vs " + theirs.scale() + ")";
+        differences.add(line);
+    }
+
+    /**
+     * Like addDifference, but when both times mark the same instant the line names the zones, or
+     * the chronologies when the zones agree, since DateTime.equals compares those too.
+     */
+    private void addDateTimeDifference(List<String> differences, String name, DateTime mine, DateTime theirs) {
+        if (ObjectUtils.equals(mine, theirs))
+            return;
+        String line = name + ": " + toIndentedString(mine) + " != " + toIndentedString(theirs);
+        if (mine != null && theirs != null && mine.isEqual(theirs)) {
+            if (!mine.getZone().equals(theirs.getZone()))
+                line += " (same instant, zone " + mine.getZone() + " vs " + theirs.getZone() + ")";
+            else
+                line += " (same instant, chronology " + mine.getChronology() + " vs "
+                        + theirs.getChronology() + ")";
+        }
+        differences.add(line);
+    }
+
+    /**
      * Fluent setter that assigns the value and returns this instance, so calls can chain.
      */
     public ExtTransactionResponse amount(BigDecimal amount) {
@@ -101,6 +146,40 @@
     public ExtTransactionResponse dateCreated(DateTime dateCreated) {
         this.dateCreated = dateCreated;
         return this;
+    }
+
+    /**
+     * Explains an unequal pair for logs and test failures: one line per field that breaks equals,
+     * under its Java name and in the order equals checks them. An empty list means equals would
+     * return true. A null argument, or an argument of another class, gives a single line saying so.
+     */
+    public List<String> describeDifferences(ExtTransactionResponse other) {
+        List<String> differences = new ArrayList<String>();
+        if (this == other)
+            return differences;
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (ExtTransactionResponse.class != other.getClass()) {
+            differences.add("class: " + ExtTransactionResponse.class.getName() + " != " + other.getClass().getName());
+            return differences;
+        }
+        addDifference(differences, "id", this.id, other.id);
+        addAmountDifference(differences, this.amount, other.amount);
+        addDifference(differences, "email", this.email, other.email);
+        addDifference(differences, "payerName", this.payerName, other.payerName);
+        addDifference(differences, "narrative", this.narrative, other.narrative);
+        addDifference(differences, "msisdn", this.msisdn, other.msisdn);
+        addDifference(differences, "nextworkRef", this.nextworkRef, other.nextworkRef);
+        addDateTimeDifference(differences, "paymentDate", this.paymentDate, other.paymentDate);
+        addDifference(differences, "signature", this.signature, other.signature);
+        addDifference(differences, "externalRef", this.externalRef, other.externalRef);
+        addDifference(differences, "payload", this.payload, other.payload);
+        addDifference(differences, "ipAddress", this.ipAddress, other.ipAddress);
+        addDateTimeDifference(differences, "dateCreated", this.dateCreated, other.dateCreated);
+        addDateTimeDifference(differences, "lastUpdated", this.lastUpdated, other.lastUpdated);
+        return differences;
     }
 
     public ExtTransactionResponse email(String email) {
@@ -119,6 +198,7 @@
         ExtTransactionResponse extTransactionResponse = (ExtTransactionResponse) o;
         // All fourteen fields must match. Because the three DateTime fields also compare zone and
         // chronology, the same moment recorded in different zones makes two responses unequal.
+        // describeDifferences reports which fields break the match when this returns false.
         return ObjectUtils.equals(this.id, extTransactionResponse.id)
                 && ObjectUtils.equals(this.amount, extTransactionResponse.amount)
                 && ObjectUtils.equals(this.email, extTransactionResponse.email)
